Each time a duration comes back into the max-time view, its label and the max-time button's text are both written again, even when the wording is exactly what is already on screen. Every such write costs text layout work on the UI thread for nothing. Repeated values that read the same should leave both texts alone, while any real change in wording must still appear immediately.

systemChangedValue picks one of two wordings, battery-limited or minutes and seconds, and assigns it to infoLabel and to the max-time button's textView on every call. TextView does not short-circuit an assignment of equal text: it drops its text layout, builds it again, invalidates itself and may ask its parents for a new layout pass. The function runs whenever a value is pulled back in, which is probably often while a mission is being shaped, so this is the path where needless writes add up.

Many distinct inputs share one wording. With the ceiling at 250 tenths, 15.55 minutes becomes 933 whole seconds, shown as 15 and 33. If 15.55 arrives again, or 15.551 does, the present lines format the same strings and assign both again. At 25.0 the battery-limited branch is taken, and each further value at or above the ceiling rewrites the same two fixed strings. Under the new lines the first arrival of each wording is written, and the repeats end at a comparison with no assignment.

The tempting alternative is to remember the last seconds value and return early when it matches. I don't trust that here. The panel is nullable, so the label can be up to date while the button has never been written, and the button's text belongs to another view that other code may also set. A remembered number would then call the button current when it isn't. Comparing with what each TextView holds at that moment needs no extra state and treats the two views independently. The price is that the strings are still formatted on every call, including the button's when there is no button to receive it; that is small next to a layout pass, and I accept it to avoid stale text.

So each branch only chooses labelText and buttonText, and one small private helper applies them. It accepts a null target, because the safe-call chain to the button can end in null, and in that case it does nothing, as the safe-call assignment does today. It uses contentEquals because TextView hands back a CharSequence, which need not be a String, and a plain equality check could then miss a match. The branch condition, the arithmetic and the string resources stay as they are. The one difference an observer could detect is that a text watcher on either view would no longer be told about identical writes. The header comment says both texts are rewritten, so it has to be corrected too.

A test should attach a text watcher to infoLabel, send 15.55 twice and expect one notification, then send 25.0 with the default ceiling and expect the battery-limited wording. It should also overwrite the button's text between two equal values and check that the second call restores it. The presenter that looks this view up by id needs no change, since no public signature moves.

@@ -2,7 +2,8 @@
  * Shows and edits a mission's maximum flight duration with a slider and plus and minus buttons.
  * Callers use minutes, while the seek bar counts tenths of a minute above a floor. User edits are
  * converted and pushed to the mission planner's flightDurationSP. systemChangedValue pulls a value
- * back in, moves the slider and rewrites both this view's label and the max-time button's text.
+ * back in, moves the slider and refreshes this view's label and the max-time button's text, writing
+ * each one only when its wording differs from what it already shows.
  * The active flag is set before each programmatic progress change, so the resulting
  * onProgressChanged is swallowed instead of echoed back.
  */
@@ -161,9 +162,11 @@
 
         // At or above the ceiling, both texts switch to the battery-limited strings instead of a
         // time.
+        val labelText: String
+        val buttonText: String
         if (newValue >= (maxTimeInTenthMin / 10.0)){
-            infoLabel.text =  resources.getString(R.string.max_duration_satellite_view_info_label_battery_limited)
-            panel?.infoView?.maxTimeButton?.textView?.text = resources.getString(R.string.options_menu_info_view_battery_limited)
+            labelText = resources.getString(R.string.max_duration_satellite_view_info_label_battery_limited)
+            buttonText = resources.getString(R.string.options_menu_info_view_battery_limited)
         }
         else {
             // Minutes and seconds come from whole seconds: 15.55 minutes is 933 s, shown as 15 and
@@ -171,10 +174,21 @@
             val seconds = (newValue * 60).toInt()
             val minutes = seconds / 60
             val remainingSeconds = seconds%60
-            infoLabel.text = resources.getString(R.string.max_duration_satellite_view_info_label, minutes, remainingSeconds)
+            labelText = resources.getString(R.string.max_duration_satellite_view_info_label, minutes, remainingSeconds)
+            buttonText = resources.getString(R.string.options_menu_info_view_duration_time, minutes, remainingSeconds)
+        }
+        setTextIfChanged(infoLabel, labelText)
+        setTextIfChanged(panel?.infoView?.maxTimeButton?.textView, buttonText)
+    }
 
-
-            panel?.infoView?.maxTimeButton?.textView?.text = resources.getString(R.string.options_menu_info_view_duration_time, minutes, remainingSeconds)
+    /**
+     * Writes newText only when target shows something else, since a TextView lays its text out again
+     * even for an identical string. Compares with the live text rather than a remembered value, so
+     * a button that was attached late or written from elsewhere is still corrected.
+     */
+    private fun setTextIfChanged(target: TextView?, newText: String) {
+        if (target != null && !newText.contentEquals(target.text)) {
+            target.text = newText
         }
     }
 }
